When a receipt is printed in several copies, the later copies can differ from the first. There are four seconds between copies, and if the receipt lines are changed or cleared in that time, the remaining copies come out altered or empty. Every copy from one print request should carry the content the receipt had when printing started. Single prints and the pause should stay as they are.

The multi-copy print loops up to count, and on each pass it calls the single print with the caller's own list, then sleeps 4000 ms on the calling thread. The single print walks that list afresh, builds the PrintData items and serialises them. So copy one reflects the list at the start, copy two reflects it about four seconds later, and copy three about eight seconds later. Nothing ties those readings together, although the caller asked for copies of one receipt.

Take a list holding one line, "Total 10.00", with count 3, and suppose another thread clears the list during the first pause. Under the present lines the first copy has the total, while the second and third are built from an empty list and carry no text. With the conversion done once, all three launches receive the same JSON string and all three carry "Total 10.00". If nobody touches the list, the result is the same as today: three launches with equal content. I know that Pos hands its list and a number of copies straight to this method. Whether something reuses that list while the loop is sleeping still has to be checked, but a window that long is probably enough for it to happen.

The narrowest fix would be to copy the list before the loop. That protects against clearing or adding entries, but the PosPrintInfo objects would still be shared, so a changed text in one of them would reach the later copies. The serialised string is immutable and is exactly what each launch needs, so I prefer to fix the content there. That means separating the conversion from the launch: the single print does both in turn, and the loop converts once and launches count times.

One edge needs care. Today a count of 0 or less never enters the loop, so the list is never read, and even a null list passes quietly. Converting ahead of the loop would break that, so the method returns first when count is not positive. For a positive count, a list that cannot be converted still fails before the first launch, as it does now. What goes away is a failure on a later pass, after some copies have already been sent. A change made by another thread during the one conversion itself can still cause trouble; that window is short, and closing it is up to whoever owns the list.

The comment over the loop also has to say when the list is read. The sleep after each copy, including the last, stays, so count 3 still blocks for about 12 seconds. A test should capture the printData of each launch with count 3, alter both the list and one of its items after the first launch, and expect three equal strings. It should also pin that count 0 launches nothing, and that the single print still launches once.

@@ -31,10 +31,17 @@
      */
     @Override
     public void print(List<PosPrintInfo> posPrintInfos, int count) {
+        // Count 0 or less prints nothing, and the list is not read in that case.
+        if (count <= 0) {
+            return;
+        }
+        // The list is converted once, before the first launch, so that a change to it or to its
+        // items during the pauses does not reach the later copies.
+        String printData = toPrintJson(posPrintInfos);
         // Each copy is a separate activity launch followed by a 4-second sleep on the calling
-        // thread, so count 3 blocks for about 12 seconds; count 0 or less prints nothing.
+        // thread, so count 3 blocks for about 12 seconds.
         for (int i = 0; i < count; i++) {
-            print(posPrintInfos);
+            startPrint(printData);
             try {
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
@@ -45,6 +52,14 @@
     
     @Override
     public void print(List<PosPrintInfo> posPrintInfos) {
+        startPrint(toPrintJson(posPrintInfos));
+    }
+    
+    /**
+     * @param posPrintInfos 打印内容
+     * @return 序列化后的打印信息
+     */
+    private String toPrintJson(List<PosPrintInfo> posPrintInfos) {
         
         List<PrintData> printDatas = new ArrayList<>();
         for (PosPrintInfo printInfo : posPrintInfos) {
@@ -73,7 +88,13 @@
         
         PrintEntity printEntity = new PrintEntity();
         printEntity.content = printDatas;
-        String printData = new Gson().toJson(printEntity);
+        return new Gson().toJson(printEntity);
+    }
+    
+    /**
+     * @param printData     序列化后的打印信息
+     */
+    private void startPrint(String printData) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.xgd.paysdk", "com.xgd.paysdk.PayActivity");
         intent.setComponent(comp);
